A car origin record that arrives without coordinates is indistinguishable from one located at longitude 0, latitude 0. Both getters return 0, and the difference is also lost when the record is passed through a Parcel, so a screen can treat a point in the ocean as the vehicle's position. The bean should remember whether its coordinates were actually supplied, keep that knowledge across a Parcel round trip, and let callers ask through a public `hasLocation()`, true only when both are present. `getLongitude()` and `getLatitude()` must keep returning 0 for a missing value, so current callers are unaffected.

The two coordinates are declared as primitive doubles, so a bean on which nobody sets them holds 0.0 in both. That is not an empty marker. It is a legal longitude and a legal latitude, and together they name a real point in the Gulf of Guinea. The getters hand the raw field back, so a caller receives a perfectly ordinary number and has nothing that says the number was never provided.

This matters because the value is used as a position. The publishing screen builds a LatLng directly from getLatitude and getLongitude. For a record that has an address but no coordinates, that gives a LatLng of 0, 0, which looks valid to everything after it. If the user then saves without picking a place again, the false position is probably sent along with the rest of the form.

The Parcel pair carries the same loss forward. writeToParcel writes longitude and latitude with writeDouble, and the constructor takes them back with readDouble. Whatever the sending side knew about a missing coordinate, the receiving side sees two doubles. So it is not enough to make the bean in memory aware of absence; the parcelled form has to carry it as well, or the answer would change as soon as the bean travels between activities.

The cause is therefore the field type, and I want to fix it there. With longitude and latitude as Double, null means never supplied and every number, 0 included, means supplied. I prefer this to a pair of boolean flags that the setters would raise. The bean is probably filled from a server response, and a mapper that writes fields by reflection never goes through a setter, so such flags would stay false on records that do have a position. Null in the field itself is right whichever way the value arrives.

The cheaper idea is to leave the primitives and have the query compare both values with 0. I reject it because it guesses from the value instead of recording a fact, and it gives the wrong answer for an explicit 0, 0. Another choice is NaN as the marker, but then the getters would have to translate it anyway, and a default bean would still start at 0.0 unless every way of constructing it set the marker first.

The getters keep their primitive return type and turn null into 0. Returning Double would still compile where LatLng is built, but it would throw on unboxing for exactly the records this is about, and that is worse than the present behaviour. So existing callers get the numbers they get now, and a caller that cares asks hasLocation first. The publishing screen can adopt that check separately; until it does, it still builds its point from 0, 0.

hasLocation needs both coordinates. One number without the other cannot be placed on a map, so a bean with only a latitude has no location, although getLatitude still returns that latitude. I choose the has prefix deliberately: a getter-style or is-style name could be picked up as a property by a mapper that works from accessor names, and that would add a field to any JSON made from the bean.

For the parcel I write an int flag for each coordinate and then the double only when the flag is 1. The read side takes the flag first and reads a double only if it is not 0, so both sides always consume the same amount and the two Strings that follow, carImages and easemobId, stay aligned. Parcel's writeValue would also cope with null, but the rest of this pair uses explicitly typed calls, and a small private helper on each side keeps that style. Longitude stays ahead of latitude on both sides.

Take a record with no coordinates. Today getLongitude and getLatitude both give 0.0, the parcel receives two doubles of 0.0, and the restored bean gives 0.0 twice with no hint that anything is missing. With nullable fields the getters still give 0.0 twice, but hasLocation is false, the parcel receives two int flags of 0 and no doubles, and the restored bean again answers false.

Now take longitude 0.0 and latitude 51.5, a genuine position on the zero meridian. Today it reads back as 0.0 and 51.5, which is correct but cannot be told from a record whose longitude is missing. Afterwards the parcel holds flag 1, 0.0, flag 1, 51.5; the restored getters return the same two numbers and hasLocation is true. If only the latitude is supplied, the flags are 0 and 1, and hasLocation is false on both sides of the trip.

Several comments have to follow. The one on the fields explains the danger of a one-sided swap by both being doubles; the danger remains, but now because both share one encoding. The constructor comment counts two doubles in the sequence, which is no longer exact. The header calls the accessors plain and free of validation, and the setters probably just assign their primitive argument, which boxes without further work; that is worth confirming. One more thing to check is whether the bean is ever serialised whole to JSON, because some mappers omit a null where they write 0.0 today.

A test should round-trip beans through a Parcel in four states: neither coordinate set, only one set, both set to ordinary values, and both explicitly set to 0. In each it should compare hasLocation and both getters before and after. It should also give carImages and easemobId distinct values and check them, since they are read right after the coordinates and would be the first to break if a flag were written without its matching read.

@@ -4,7 +4,7 @@
  * coordinates, and makes it Parcelable so Android can pass it between components. The protected
  * Parcel constructor, reached through CREATOR, reads the fields back in exactly the order
  * writeToParcel writes them. All fields are private and go through plain getters and setters that
- * do no validation.
+ * do no validation. The two coordinates may be absent, which hasLocation reports.
  */
 package com.welbevia.ydpt.entity.logistics;
 
@@ -40,11 +40,14 @@
     private int type;
     private int status;
     /**
-     * longitude comes before latitude on both the write and the read side; because both are
-     * doubles, a swap on one side only would not throw but would exchange the coordinates.
-     */
-    private double longitude;
-    private double latitude;
+     * Null means the coordinate was never supplied. 0 cannot express that, because it is a legal
+     * longitude and a legal latitude. The getters still return 0 for null, and hasLocation tells
+     * the two cases apart.
+     * longitude comes before latitude on both the write and the read side; because both share one
+     * encoding, a swap on one side only would not throw but would exchange the coordinates.
+     */
+    private Double longitude;
+    private Double latitude;
     private String carImages;
     private String easemobId;
 
@@ -98,16 +101,30 @@
         return id;
     }
 
+    /**
+     * Returns 0 when no latitude was supplied; ask hasLocation before using it as a position.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public String getLicensePlate() {
         return licensePlate;
     }
 
+    /**
+     * Returns 0 when no longitude was supplied; ask hasLocation before using it as a position.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Tells whether both coordinates were supplied. An explicit 0 counts as supplied, while a
+     * single coordinate without the other is not a location.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
     }
 
     public long getMemberId() {
@@ -228,8 +245,9 @@
 
     /**
      * Restores a bean written by writeToParcel; each read takes the next value, so the sequence of
-     * three longs, nine Strings, a long, three Strings, two ints, two doubles and two Strings must
-     * match the write side exactly. It is the only declared constructor.
+     * three longs, nine Strings, a long, three Strings, two ints, two coordinates and two Strings
+     * must match the write side exactly. A coordinate is an int flag, followed by a double only
+     * when the flag is 1. It is the only declared constructor.
      */
     protected CarOriginBean(Parcel in) {
         id = in.readLong();
@@ -255,8 +273,8 @@
         // status 1.
         type = in.readInt();
         status = in.readInt();
-        longitude = in.readDouble();
-        latitude = in.readDouble();
+        longitude = readCoordinate(in);
+        latitude = readCoordinate(in);
         carImages = in.readString();
         easemobId = in.readString();
     }
@@ -310,9 +328,33 @@
         dest.writeString(firstImage);
         dest.writeInt(type);
         dest.writeInt(status);
-        dest.writeDouble(longitude);
-        dest.writeDouble(latitude);
+        writeCoordinate(dest, longitude);
+        writeCoordinate(dest, latitude);
         dest.writeString(carImages);
         dest.writeString(easemobId);
     }
+
+    /**
+     * Writes 1 and the value for a supplied coordinate, or only 0 for an absent one, so that the
+     * receiving side can still tell an absent coordinate from 0.
+     */
+    private static void writeCoordinate(Parcel dest, Double coordinate) {
+        if (coordinate == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(coordinate);
+        }
+    }
+
+    /**
+     * Reads what writeCoordinate wrote and returns null for an absent coordinate. The double is
+     * read only when the flag announces it, which keeps the following fields aligned.
+     */
+    private static Double readCoordinate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
